When the version properties resource is missing or unreadable, the version quietly falls back to "JAMI_XXXXXXXX" and the build date to "99999999". Nothing says why. Failures should be reported with the resource name and cause, and the printed version output should show when the values are only defaults.

Today `loadPropertyValues` relies on an accident to handle a missing resource. `getResourceAsStream` returns null, `prop.load(null)` throws a NullPointerException, and a catch of `Exception` swallows it without a word. An `IOException` while reading, or the IllegalArgumentException that `Properties.load` throws for a malformed \u escape, disappears the same way. Any other unexpected runtime fault would also vanish. The result is a version string of "JAMI_XXXXXXXX" and no hint of whether the file was absent, broken or unreadable. `printVersion` then prints those defaults and an empty listing as if nothing were wrong.

I want to test for the null stream explicitly. I report that the named resource was not found relative to the class and return, so the default `versionNo` stays. Returning from inside try-with-resources is fine because a null resource is simply not closed. I narrow the catch to `IOException | IllegalArgumentException`, the two failures `load` can actually raise here, and print the file name, the exception and the default being kept. Both messages go to `System.err`. The file has no logger, and stdout is where `print` and `printVersion` write the real output, so warnings should not mix into it. `IOException` is already imported. The comment about load() throwing on a null stream becomes false and must be rewritten.

In `printVersion` I add one line to stdout when `prop` is empty. That line says no version properties were loaded and that the version and build date shown are defaults. An empty but present file gives the same empty `prop`, and the wording stays true for that case.

The returned values do not change. With the resource missing, `getVersionString()` is "JAMI_XXXXXXXX" and `getBuildDate()` is "99999999", as before. The only difference is one line on stderr naming `version.properties`. A file with `jami.version=JAMI_1.0` still yields "JAMI_1.0" and prints no warning. The call sites expect exactly those values, so they keep working. A test could point a loader at a missing resource and assert the defaults. It could also assert that `printVersion` includes the defaults notice only when `prop` is empty.

@@ -23,8 +23,12 @@
 
 		try (InputStream in = getClass().getResourceAsStream(propertyFileName)) {
 
-			// A missing resource gives a null stream. load() then throws, the catch swallows it,
-			// and the default stays.
+			// A missing resource gives a null stream; report it and keep the default version.
+			if (in == null) {
+				System.err.println("JAMI version: resource " + propertyFileName + " not found relative to "
+						+ getClass().getName() + ", using default version " + versionNo);
+				return;
+			}
 			prop.load(in);
 
 			// The file loaded but lacks the key; this distinct default tells that case apart from
@@ -32,8 +36,10 @@
 			versionNo = prop.getProperty("jami.version", "XXXXXX");
 
 		}
-		catch (Exception e) {
-			// keep the default version when the file can't be read
+		catch (IOException | IllegalArgumentException e) {
+			// keep the default version when the file can't be read or is malformed
+			System.err.println("JAMI version: cannot read " + propertyFileName + " (" + e
+					+ "), using default version " + versionNo);
 		}
 	}
 
@@ -119,6 +125,9 @@
 	public void printVersion() {
 		print();
 		System.out.println("JAMI Build Date: " + getBuildDate());
+		if (prop.isEmpty()) {
+			System.out.println("JAMI: no version properties loaded; version and build date above are defaults");
+		}
 		prop.list(System.out);
 	}
 
